The tests only ever open entries near the start of the list (rows 0, 2, 4 and 9), so nothing checks the last entry. A row-to-entry off-by-one there would go unnoticed. Add cases that open, bookmark and reread the final entry end to end.

The detail screen is checked through `open(start(), 2)`. That asserts the intent extra "pos" is 3 and that `assertSections` matches the shipped fields of entry 3. The bookmark detail screen is checked only for entry 1. The browse test does compare all 234 row names with their asset files, but that covers only the list adapter. The path that turns a clicked row into a 1-based number, stores it as text and reads the asset folder back is never tried at the top boundary. If that path mishandled the last row, for example by reading one folder too far or by clamping, every current test would still pass.

I want two end-to-end cases that reuse the existing helpers rather than new assertion code. The first opens row 233 and expects "pos" to be 234. It then runs `assertSections` with the colon-less titles that Second_Act's buttons set. The second bookmarks row 233 through `bookmarks(start(), 233)` and expects the bookmark list to hold exactly one row, showing `field(234, 0)`. It reads the stored value back through `DbAdapter`, in the same way `bookmarkStoresTheEntryOnce` does, and expects exactly `Arrays.asList("234")`. Finally it clicks that row and runs `assertSections` on the Detail_of_bookmark screen with the colon titles "Facts:", "Causes:", "Symptoms:" and "Treatment:". I considered looping over every row as the browse test does. Building two activities per entry would make the suite slow, so one boundary entry is the useful addition.

Here is what the new cases pin down. Today row 2 gives "pos" 3, and nothing says what row 233 gives. Under the new case, row 233 must give 234, and the shown name must equal the first line of `src/main/assets/234/detail.txt` with everything up to its first colon removed. The stored bookmark must be the text "234", not "233" or a number with padding.

`performItemClick` calls the listener directly, so row 233 does not need to be scrolled into view. Each test starts with an empty database, so the bookmark count of one is exact. The `next()` calls consume the detail screen's intent before the bookmarks screen's intent is read, as the helper's comment explains. No existing check changes.

@@ -132,6 +132,14 @@
 	}
 
 	@Test
+	public void lastEntryOpensWithItsOwnSections() throws Exception {
+		// Row 233, the last row, must reach entry 234 and not run past the shipped folders.
+		Second_Act detail = open(start(), 233);
+		assertEquals(234, detail.getIntent().getIntExtra("pos", 0));
+		assertSections(detail, R.id.what, 234, "Facts", "Cause", "Symptoms", "Treatment");
+	}
+
+	@Test
 	public void bookmarkStoresTheEntryOnce() {
 		// Row 4 is stored as the text "5"; the second click must leave that single row.
 		Second_Act detail = open(start(), 4);
@@ -159,6 +167,21 @@
 		((ListView) saved.findViewById(R.id.bookmark_list)).performItemClick(null, 1, 0);
 		Detail_of_bookmark detail = next(saved, Detail_of_bookmark.class);
 		assertSections(detail, R.id.whatf, 1, "Facts:", "Causes:", "Symptoms:", "Treatment:");
+	}
+
+	@Test
+	public void lastEntryIsBookmarkedAndReopened() throws Exception {
+		// Row 233 is stored as the text "234" and opens entry 234 from the bookmarks screen.
+		Bookmarked_act saved = bookmarks(start(), 233);
+		ListView list = saved.findViewById(R.id.bookmark_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(field(234, 0), row(list, 0));
+		DbAdapter db = new DbAdapter(saved).open();
+		assertEquals(Arrays.asList("234"), db.getAllDiseasesFromDb());
+		db.close();
+		list.performItemClick(null, 0, 0);
+		Detail_of_bookmark detail = next(saved, Detail_of_bookmark.class);
+		assertSections(detail, R.id.whatf, 234, "Facts:", "Causes:", "Symptoms:", "Treatment:");
 	}
 
 	@Test
